A news page is tied for life to the category it is created with: the code is read once from the arguments when the fragment is created, and a host that wants another category has to throw the page away and build a new one. Let a host switch an existing page to another category. If its view is up, the page should be set up again for the new category; if not, the choice should apply the next time it is. The choice must survive re-creation of the fragment. View lookups should find nothing once the view is destroyed. Pages that are never switched keep their category.

The category of a page lives in typeId, and init_ fills it from the newsCode argument during onCreate. init_ also receives savedInstanceState but never looks at it, so whatever happens to the page after creation, the next onCreate goes back to the argument. That is fine as long as the category is fixed, and it is exactly what stands in the way once a host wants to change it.

MainActivity builds a page through the builder with setNewsCode(2) and puts it in a list of fragments. For that page the current code gives typeId 2 at the first onCreate and 2 again at every later one. Even if something assigned 5 to typeId in between, re-creation would run init_ with the same arguments and return to 2. Replacing the whole fragment in the host's list is the only clean route today, and that drags the adapter behind it into what should be a small request to the page.

So I want a public method on the fragment, switchNewsCode, that takes the new code. It has to do three things: remember the choice, make it the current typeId, and set up the page again if there is one on screen. For the last part the file already has a path: onViewCreated calls notifyViewChanged on this fragment's notifier, which leads to onViewChanged, where the list is bound and initView runs. Going through the same notifier keeps one way of setting up a page, and any other listener registered with it hears of the change too. Calling initView directly would be shorter but would skip those listeners.

The choice needs its own field rather than typeId alone. If a host calls the method on a freshly built page that has not been through onCreate, init_ would later overwrite typeId with the argument and the choice would vanish without a trace. A nullable Integer, switchedNewsCode_, tells "never switched" apart from every possible code, including 0. init_ reads the argument as before and then lets a recorded switch win.

For re-creation, onSaveInstanceState writes the recorded switch and init_ reads it back when the field is still null. With the page from MainActivity switched to 5, the saved state holds 5, the new instance first takes 2 from its arguments and then ends up with typeId 5. A page that was never switched writes nothing, finds no key and stays at 2, so its behaviour is what it is now. When the same instance goes through onCreate again, the field is already set and takes precedence over the bundle, which is right because it can only be as new or newer.

I considered writing the new code into the arguments bundle instead, since the framework keeps arguments across re-creation. The null check in init_ says that a fragment may have no arguments at all, and the platform has traditionally refused setArguments on a fragment that is already active. It would also blur what the page was created with and what it was changed to. A separate saved value avoids both. I give its key a class prefix so that it is unlikely to collide with anything the base class stores.

Knowing whether there is a page to set up again depends on protectedContentView_. Today onCreateView assigns it and onViewCreated notifies, but nothing around there clears it when the view goes away. A pager may well destroy the view of an off-screen page while keeping the fragment, and then a switch would run the whole setup against a dead view. Clearing the field in onDestroyView solves that: the switch is only recorded, and the next onViewCreated sets up the new view with the new typeId. As a side effect findViewById returns null after the view is destroyed instead of searching the old one, which matches what it already does before onCreateView.

Switching to the category already shown should not set up the list a second time, so the method compares with typeId first. The recording still has to happen in that case. On a page that has not been created yet typeId holds only its initial value, and a request for that very value, say 0 with an argument of 2, must still win later. That is why I take the comparison into a local, store the choice unconditionally, and only then decide whether to notify.

Two things lie with the base class and need checking. initView will now run more than once on the same list view, so it has to cope with a list that is already set up; it probably assigns an adapter and starts a load, which would be harmless. And a load still running for the old category could deliver its rows after the switch, so the base class probably should compare codes when results arrive. Neither affects a page that is never switched.

A test should pin down five cases: a page built with 2 and never switched keeps typeId 2 after re-creation from saved state; one switched to 5 with its view up runs initView once more and has typeId 5; one switched before onCreate starts with 5; one switched after onDestroyView does not run initView until the next view is created; and one switched to 5, saved and rebuilt comes back with 5. Switching to the same code twice should run the setup only once. The builder and the existing calls to it are not touched.

@@ -2,7 +2,9 @@
  * Binds FragmentNews to the fragment_news layout through the androidannotations notifier. onCreate
  * copies the newsCode argument into typeId and registers this fragment, and onCreateView inflates
  * or reuses the view. onViewCreated then fires onViewChanged, which binds the list and its
- * row-click listener and calls initView.
+ * row-click listener and calls initView. switchNewsCode moves the page to another category by
+ * firing onViewChanged again, and the choice is kept in the saved state, where it takes
+ * precedence over the newsCode argument.
  */
 package com.torbenex.news.fragment;
 
@@ -21,7 +23,13 @@
 public final class FragmentNews_ extends FragmentNews implements HasViews,
 		OnViewChangedListener {
 
+	// Saved state key of a switched category; prefixed to stay clear of keys of the base class.
+	private static final String STATE_SWITCHED_NEWS_CODE = "FragmentNews_.switchedNewsCode";
+
 	private View protectedContentView_;
+
+	// Category chosen through switchNewsCode, or null while the newsCode argument still applies.
+	private Integer switchedNewsCode_;
 
 	private final OnViewChangedNotifier protectedOnViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -46,6 +54,15 @@
 				typeId = args_.getInt("newsCode");
 			}
 		}
+		// A switch recorded on this instance is at least as new as the one in the saved state.
+		if (switchedNewsCode_ == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SWITCHED_NEWS_CODE)) {
+			switchedNewsCode_ = savedInstanceState
+					.getInt(STATE_SWITCHED_NEWS_CODE);
+		}
+		if (switchedNewsCode_ != null) {
+			typeId = switchedNewsCode_;
+		}
 	}
 
 	public static NewsBuilder builder() {
@@ -54,7 +71,8 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Null before onCreateView, so view lookups only work once the content view exists.
+		// Null before onCreateView and after onDestroyView, so view lookups only work while the
+		// content view exists.
 		return (protectedContentView_ == null) ? null : protectedContentView_
 				.findViewById(id);
 	}
@@ -79,9 +97,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a content view, switchNewsCode only records the category for the next view.
+		protectedContentView_ = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchedNewsCode_ != null) {
+			outState.putInt(STATE_SWITCHED_NEWS_CODE, switchedNewsCode_);
+		}
+	}
+
+	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// Uses the same layout and list id as FragmentNewsList_, but rows here go to
-		// NewsRowClickListener and setup runs through initView.
+		// NewsRowClickListener and setup runs through initView. Called for each new view, and
+		// again for the same view when the category is switched.
 		listView = (SingleLayoutListView) hasViews.findViewById(R.id.newslv);
 		if (listView != null) {
 			listView
@@ -89,4 +123,18 @@
 		}
 		initView();
 	}
+
+	/**
+	 * Switches this page to another news category. A page with a view is set up again at once,
+	 * otherwise the category applies when the next view is created. Call it on the main thread.
+	 */
+	public void switchNewsCode(int newsCode) {
+		boolean sameCategory = newsCode == typeId;
+		// Recorded even if equal: before onCreate, typeId does not hold the argument yet.
+		switchedNewsCode_ = newsCode;
+		typeId = newsCode;
+		if (!sameCategory && protectedContentView_ != null) {
+			protectedOnViewChangedNotifier_.notifyViewChanged(this);
+		}
+	}
 }
